When app-open ads fail, the logs say too little to act on. Load and show failures log only the SDK's message text, without the error code, domain or ad unit, so a no-fill cannot be told apart from a misconfigured unit. Failures that happen before the SDK takes over are not reported at all. A request made before any ad unit id is set, or an ad load call that throws at once, never reaches the registered callback and leaves the caller with an exception instead. Every failure should be logged with its cause and reported through the same onAdFailedToLoad notification.

Today `requestAdMaterial` checks only the two flags. When neither is set, it rebuilds the callbacks and passes `adUsageID` straight to `AppOpenAd.load`. Nothing checks that `setAdUsageId` was ever called, so the SDK can receive a null or blank ad unit id. The SDK probably rejects that by throwing from `load` itself, though it may only fail later through the callback. If it throws, the exception goes up through `requestAdMaterial` to whoever asked for the ad, and the registered `OpenAdCallback` never hears about it. The same happens for any other synchronous throw from `load`, such as the SDK's probable check that it is called on the main thread.

The flags do not make this worse. `setBusy(true)` runs only after `load` returns, so a throw leaves `isBusy` false and nothing blocks a retry. The problem is the reporting. The program's store class calls `requestAdMaterial(context)` and waits for the callbacks. For that caller, a failure that shows up as an exception instead of `onAdFailedToLoad` is a path it was never written for.

The second weakness is the text of the failure logs. Both `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` log `getMessage()` alone at debug level. The error code and domain that `AdError` carries are dropped, and so is the ad unit the request was made for. Take a load that fails with code 3 and the message "No fill.". Today the log holds just "No fill.". With the new text it reads "Ad failed to load for unit X (code 3, domain …, message: No fill.)", where X is the configured id and the domain is whatever the SDK reports. There is also a small hazard: `Log.d` with a null message throws on Android. The SDK probably never hands back a null message, but building the line by string concatenation turns a null into the text "null" instead of a crash.

For the missing id, I check `adUsageID` for null or blank right before the context is stored and the callbacks are rebuilt. If it fails, I log an error that names `setAdUsageId` as the fix, notify `onAdFailedToLoad`, and return. At that point the code is already inside the not-busy and not-prepared branches. That means `baseAdMaterial` is null or unflagged and both flags are clear, so no `disposeAd` is needed to restore a clean state. Take a fresh `OpenAdMaterial` whose id was never set. Today `requestAdMaterial(ctx)` hands null to the SDK. Afterwards it logs "Ad request aborted: no ad unit id was set through setAdUsageId.", calls `onAdFailedToLoad` once, and leaves `isBusy()` false.

For the synchronous throw, I wrap only the `AppOpenAd.load` call in a try/catch for `RuntimeException`. The catch logs the unit id together with the exception, notifies the failure and returns, so `setBusy(true)` and the "Request has been executed..." log line are skipped. I catch `RuntimeException` and not `Exception` because `load` declares nothing checked. I do not wrap the whole method, because that could hide bugs in our own callback setup behind an ad-failure notification.

Four places now need the "if there is a callback, call `onAdFailedToLoad`" pattern, so it moves into a small private `notifyLoadFailure` helper. The two SDK failure callbacks use it as well. Next to it sits `describeError`, which formats code, domain and message from an `AdError`. `LoadAdError` extends `AdError`, so the same helper serves both callbacks. In those callbacks I keep the existing order: dispose, then notify, then log. Listeners therefore still see a cleared state when they are called. The level moves from debug to warning because these are failures.

I considered a separate show-failure method on `OpenAdCallback`. I rejected it because the interface is implemented elsewhere in the program, and any new abstract method would break those implementations. Show failures therefore keep going through `onAdFailedToLoad`, as the class header already says. I also left `showAdIfAvailable` alone. Finding nothing to show is an expected state, not an error, and its comment already documents the silence.

Callers will notice one change: `requestAdMaterial` no longer throws for a missing id or a synchronous SDK throw. Instead it calls `onAdFailedToLoad` before it returns. So, unlike the SDK paths, this notification can arrive synchronously inside the request call. If a listener reacts to `onAdFailedToLoad` by requesting again immediately, a missing id would recurse without end. I still have to check that the store's listener does not retry from inside that callback. The class header comment gets a sentence describing the new reporting, so it stays accurate.

Tests should pin down the following. A request with no id set, and one with a whitespace-only id, both call `onAdFailedToLoad` exactly once, leave `isBusy()` and `isPrepared()` false, and do not throw. A request when no callback is registered must not throw either. A load that throws synchronously behaves the same way. A later request with a valid id proceeds normally, which shows that no stale busy flag is left behind. For the SDK callbacks, a `LoadAdError` with a known code and message should produce a log line containing the code, the domain, the message and the unit id. The disposal and notification order stays as it is.

@@ -4,7 +4,9 @@
  * prepared and attaches fullScreenContentCallback, and showAdIfAvailable then shows it to the
  * given activity. Dismissal and every failure go through disposeAd, which clears the ad and both
  * flags so a new request can start. Events reach the optional OpenAdCallback, and show failures
- * are reported through onAdFailedToLoad just like load failures.
+ * are reported through onAdFailedToLoad just like load failures. A request made without an ad
+ * unit id, or one whose load call throws, is reported through onAdFailedToLoad as well instead of
+ * throwing; SDK failures are logged with their error code, domain and the ad unit id.
  */
 package com.prinodex.javan.promo.gui;
 
@@ -83,12 +85,27 @@
         if (!isBusy()) {
             // A loaded ad that has not been shown blocks new requests until disposeAd runs.
             if (!isPrepared()) {
+                if (adUsageID == null || adUsageID.trim().isEmpty()) {
+                    // Without an ad unit id the load cannot succeed; report it like any other
+                    // load failure instead of handing the SDK an invalid id.
+                    Log.e(LOG_TAG, "Ad request aborted: no ad unit id was set through setAdUsageId.");
+                    notifyLoadFailure();
+                    return;
+                }
                 baseContext = context;
                 // Both callbacks are rebuilt before loading, so onAdLoaded can attach the
                 // fullScreenContentCallback made in the same call.
                 createAdMaterialCallbacks();
                 AdRequest request = getAdRequest();
-                AppOpenAd.load(baseContext, adUsageID, request, loadCallback);
+                try {
+                    AppOpenAd.load(baseContext, adUsageID, request, loadCallback);
+                } catch (RuntimeException e) {
+                    // A synchronous throw means loadCallback never runs; the busy flag is still
+                    // clear, so only the failure has to be reported here.
+                    Log.e(LOG_TAG, "Ad request for unit " + adUsageID + " failed before loading started.", e);
+                    notifyLoadFailure();
+                    return;
+                }
                 // Marked busy after load returns; the result arrives later through loadCallback,
                 // which clears the flag.
                 setBusy(true);
@@ -117,10 +134,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Clearing the busy flag here lets the next requestAdMaterial call retry.
                 disposeAd();
-                if (openAdCallback != null) {
-                    openAdCallback.onAdFailedToLoad();
-                }
-                Log.d(LOG_TAG, loadAdError.getMessage());
+                notifyLoadFailure();
+                Log.w(LOG_TAG, "Ad failed to load for unit " + adUsageID + " (" + describeError(loadAdError) + ")");
             }
         };
         fullScreenContentCallback = new FullScreenContentCallback() {
@@ -135,11 +150,11 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // OpenAdCallback has no separate show-failure method, so this goes through
+                // onAdFailedToLoad as well.
                 disposeAd();
-                if (openAdCallback != null) {
-                    openAdCallback.onAdFailedToLoad();
-                }
-                Log.d(LOG_TAG, adError.getMessage());
+                notifyLoadFailure();
+                Log.w(LOG_TAG, "Ad failed to show for unit " + adUsageID + " (" + describeError(adError) + ")");
             }
 
             @Override
@@ -156,6 +171,17 @@
 
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    private void notifyLoadFailure() {
+        if (openAdCallback != null) {
+            openAdCallback.onAdFailedToLoad();
+        }
+    }
+
+    private String describeError(AdError adError) {
+        return "code " + adError.getCode() + ", domain " + adError.getDomain()
+                + ", message: " + adError.getMessage();
     }
 
     public void disposeAd() {
